Changing the payment password here takes three six-digit entries in a row: the current password, the new one, then the new one again. If the user mistypes and notices after the grid has moved on, the only way out is Back, which leaves the screen and throws away everything entered so far. Back should step through the entries instead. From the repeat it should return to the first new entry, and from the first new entry it should return to the current password. Only at the current-password step should it close the screen. The title should always show what is being asked for.

The screen drives all three entries through one grid. Two flags decide what six digits mean. `isOldPwdVerfy` false means the digits are the current password. Once it is true, `isFirst` decides between the first new entry and the repeat. Each transition is written inline in the listener: it sets the flags, sets the title from `R.string.input_new_pwd` or `R.string.input_new_pwd_again`, and clears the grid. `onFail` repeats a third version of the same pattern to return to the old-password step.

Nothing in the activity reacts to Back, so the activity's default back handling applies, and it probably just finishes the screen. Take a user who enters 123456 as the current password and 654321 as the first new entry. They are now on the repeat step, with `isOldPwdVerfy` true, `isFirst` false and `firstPwd` "654321", and they realise 654321 is not what they meant. Pressing Back today closes the screen. They have to be sent back in from wherever this activity is started, which is the change-password screen, and type all three entries again. The state machine already knows which step it is on. It only lacks a way to move backwards.

The behaviour I want is this. On the repeat step, Back returns to the first new entry. The title goes back to `input_new_pwd`, `firstPwd` is dropped and the current password is kept. On the first-new-entry step, Back returns to the current-password step with the title `input_old_paypwd`, and the entered current password is dropped too. On the current-password step, Back behaves exactly as it does now. So in the example, one Back gives a blank grid titled for the new password while `oldPayPwd` is still 123456. A second Back gives a blank grid titled for the current password with `oldPayPwd` null, and a third closes the screen.

To keep the forward path and the backward path from drifting apart, I want each step's entry written in exactly one place. I will add three small private methods. One shows the current-password step, one shows the first-new-entry step, and one shows the repeat step, taking the first entry. The first two set both flags and the repeat one sets `isFirst`; each sets the stored value for that step, the title, and then clears the grid. The listener's first two branches then shrink to calling them: store `oldPayPwd` and show the new-entry step, or show the repeat step with `psw`. `onFail` calls the old-password helper instead of its own three lines. The comment there about clearing the flag sending the next six digits back to the old-password step stays true.

I considered reusing the `ll_no_content` click handler for this, since it also leads out of the screen. But that area reads as an explicit close, and it calls `finish()` directly. Turning it into a step-back control would change what an existing tap does. Back is the natural "undo one step" gesture on Android. So the change lives in an `onBackPressed` override, and the click handler stays as it is.

The order inside the helpers matters a little. `clearPassword` very likely fires `onTextChanged` again with an empty string. The listener ignores anything that is not six characters long, so that callback does nothing whatever the flags say. Even so, I set the flags before clearing so the state is settled first. Today's first-entry branch clears before it changes the flags. Because the re-entrant call is a no-op either way, the swap changes nothing observable.

The mismatch branch keeps its own handling. It shows `two_pwd_not_same`, clears the grid and sets `isFirst` back to true. I leave that text alone because it tells the user why they are back at the first entry, and `input_new_pwd` would hide that. After a mismatch the flags say first-new-entry step, so Back from there goes to the current-password step. That is consistent: the user is effectively on the first new entry. `firstPwd` still holds the stale first entry in that state. It is harmless, because the next six digits overwrite it before any comparison happens.

The old-password helper also nulls `oldPayPwd` and `firstPwd`, and it resets `isFirst` to true. When `onFail` uses it after a server refusal, this is slightly more than the three lines it replaces did. But the next entries overwrite both values before they are read, and the old-password branch in the listener already set `isFirst` to true on the following entry. So nothing a user sees changes after a failed request. The new-entry helper nulls `firstPwd` but never touches `oldPayPwd`. That is what lets a step back from the repeat keep the current password.

In `onBackPressed`, the not-yet-verified case calls `super.onBackPressed()` rather than `finish()` or the base activity's `finish(Activity)`. That keeps exactly the exit path Back takes today, including any transition the base activity may add. While the update request is in flight, a loading dialog is showing and probably takes the Back press itself, so the override should not interfere with a request in progress. If it does get through, the step just moves back and the pending response still finishes the screen or restarts at the old password as before.

Some comments become inaccurate and need mending. The header says the grid is cleared between steps but says nothing about going back. It gains a sentence saying Back returns to the previous step and closes the screen only from the first one. The doc on `isOldPwdVerfy` says it is cleared again when the server refuses the change. It is now also cleared by stepping back from the first new entry, so that doc needs to mention Back. The `isFirst` doc and the worked example in the repeat branch stay correct. The example still says a repeat of 654322 sets `isFirst` again and keeps the old password.

Nothing outside the class depends on the flags being set inline. The public surface gains only an override of `onBackPressed`. The activity is started by class from the change-password screen, and the pay-password test refers to it only by class together with `ChangePayPwdActivity`. Both keep working unchanged. No request parameter, endpoint or string resource changes. The three titles used are the ones already referenced in this class.

A test should drive the listener through `onTextChanged` with six-digit strings and then call `onBackPressed`. After "123456" and "654321", one Back should leave `isOldPwdVerfy` true, `isFirst` true, `firstPwd` null and `oldPayPwd` "123456", with the title set from `input_new_pwd`. A second Back should leave `isOldPwdVerfy` false and `oldPayPwd` null, with the title from `input_old_paypwd`, and the activity must not be finishing. Only a third Back should finish it. A forward-only run of "123456", "654321", "654321" should still reach the update request with the same two passwords as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password through three six-digit entries on one grid input: the current
  * password, the new one, then the new one again. Two flags on the activity track the step, the
- * title text tells the user what to enter, and the grid is cleared between steps. When the repeat
+ * title text tells the user what to enter, and the grid is cleared between steps. Back returns to
+ * the previous step and only closes the screen from the first one. When the repeat
  * matches, the old and new passwords are sent to the server together, and success closes the
  * screen.
  */
@@ -44,7 +45,7 @@
 
     /**
      * False while waiting for the current password. It is set once that entry is taken and cleared
-     * again when the server refuses the change.
+     * again when the server refuses the change or when Back leaves the first new-password entry.
      */
     boolean isOldPwdVerfy = false;
     /**
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Back steps through the entries instead of leaving at once: from the repeat it returns to the
+     * first new entry, from the first new entry it returns to the current password, and only at
+     * the current-password step does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOldPwdVerfy) {
+            super.onBackPressed();
+        } else if (isFirst) {
+            Log.d("back to old pwd step");
+            showOldPwdStep();
+        } else {
+            Log.d("back to first new pwd step");
+            showNewPwdStep();
+        }
+    }
+
     void setPwdChangedListener() {
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -91,15 +110,9 @@
                     if (!isOldPwdVerfy) {
                         Log.d("get old pwd: " + isOldPwdVerfy);
                         oldPayPwd = psw;
-                        isOldPwdVerfy = true;
-                        isFirst = true;
-                        tv_title.setText(R.string.input_new_pwd);
-                        pswView.clearPassword();
+                        showNewPwdStep();
                     } else if (isFirst) {
-                        pswView.clearPassword();
-                        isFirst = false;
-                        firstPwd = psw;
-                        tv_title.setText(R.string.input_new_pwd_again);
+                        showRepeatStep(psw);
                     } else {
                         // E.g. a first entry of 654321 and a repeat of 654321 sends the change. A
                         // repeat of 654322 sets isFirst again, so the user re-enters both new
@@ -146,11 +159,42 @@
             @Override
             public void onFail() {
                 // Clearing the flag sends the next six digits back to the old-password step.
-                isOldPwdVerfy = false;
-                tv_title.setText(R.string.input_old_paypwd);
-                pswView.clearPassword();
+                showOldPwdStep();
                 Utils.showLongToast(getApplicationContext(), getString(R.string.change_pay_pwd_fail) + json.optString("data"));
             }
         }, client.new MyErrorListener(), true);
     }
+
+    /**
+     * Waits for the current password again; everything entered before is dropped.
+     */
+    private void showOldPwdStep() {
+        oldPayPwd = null;
+        firstPwd = null;
+        isOldPwdVerfy = false;
+        isFirst = true;
+        tv_title.setText(R.string.input_old_paypwd);
+        pswView.clearPassword();
+    }
+
+    /**
+     * Waits for the first entry of the new password; the current password is kept.
+     */
+    private void showNewPwdStep() {
+        firstPwd = null;
+        isOldPwdVerfy = true;
+        isFirst = true;
+        tv_title.setText(R.string.input_new_pwd);
+        pswView.clearPassword();
+    }
+
+    /**
+     * Waits for the repeat of the new password, which is compared against the given first entry.
+     */
+    private void showRepeatStep(String first) {
+        firstPwd = first;
+        isFirst = false;
+        tv_title.setText(R.string.input_new_pwd_again);
+        pswView.clearPassword();
+    }
 }
